The operator name lookahead returns every match it gets, so a type-ahead box that shows only a few suggestions has no way to ask for fewer. Let callers pass an optional `limit` query parameter. When no operator type is given, a limited answer should still offer both recorder and vehicle operators. Values below 1 are a bad request. Requests without a limit must behave as today.

`getOperatorLookahead` takes the typed text and an optional operator type. With a type, it hands back whatever `getOperatorByLookahead` returns for it. Without one, it puts all device matches into a linked set, then all vehicle matches, and returns the whole set. Nothing in the request lets the caller say how many suggestions it can use, and a short search text can match many names. Whether the search index behind that call has its own ceiling still has to be checked, but even if it does, the untyped case joins two such lists and the client has no say in the size.

For a typed request the limit is simple: keep the first entries in the order the lookup gives them. The untyped case needs more thought. Cutting the existing device-then-vehicle set after the limit would be the shortest solution, but as soon as the device matches alone fill the limit, no vehicle operator could ever appear. A short suggestion list would then look as if only recorder operators existed. So I take the two lists in turn, one device match and then one vehicle match, until the limit is reached or both lists run out.

Suppose the device lookup gives a1, a2, a3 and the vehicle lookup gives b1, a1. Today the untyped answer is a1, a2, a3, b1, with the second a1 dropped by the set. With a limit of 3 the answer becomes a1, b1, a2, where a plain cut would give a1, a2, a3. With a limit of 10 all four names come back, ordered a1, b1, a2, a3. That is a different order from the unlimited answer, which I accept because only callers that send the new parameter see it. Without a limit, the original sequence of the two additions stays in place.

Somebody who operates both kinds must not use up two places, so the limit counts distinct names in the result set, not entries read from the lists. The size is also checked between the device and the vehicle entry of the same round; otherwise a limit of 1 would return two names. When one list is shorter, the other carries on alone. A limit of 0 or less has no useful meaning here, so it is answered with a bad request, after the existing check that turns a disabled lookahead into not found.

`getOperatorByLookahead` keeps its signature and returns a list, so positions can be read directly and no import is needed. Tests should pin the a and b example at limits 1, 3 and 10, a typed request cut to its first entries, the rejection of 0, and the unchanged device-first order when no limit is sent.

@@ -615,21 +615,32 @@
 	@Hidden
 	public Collection<UserNameAdto> getOperatorLookahead(
 		@QueryParam("text") String text,
-		@QueryParam("operatorType") OperatorType operatorType
+		@QueryParam("operatorType") OperatorType operatorType,
+		@QueryParam("limit") Integer limit
 	) {
 		// When lookahead is disabled in the init settings, the endpoint answers not found instead
 		// of an empty list.
 		if (!getLogic().getInitSettings().getOperatorNamesLookaheadEnabled())
 			throw notFound();
+		if (limit != null && limit < 1)
+			throw badRequest("limit must be >= 1");
 		if (operatorType != null)
-			return getLogic().userAndGroupLogic().getOperatorByLookahead(text, operatorType);
+		{
+			List<UserNameAdto> matches = getLogic().userAndGroupLogic().getOperatorByLookahead(text, operatorType);
+			return limit == null ? matches : matches.stream().limit(limit).toList();
+		}
 		else
 			{
-			// With no operator type, device matches come first and vehicle matches follow; the
-			// linked set keeps that order and drops repeats.
+			List<UserNameAdto> deviceMatches = getLogic().userAndGroupLogic().getOperatorByLookahead(text, OperatorType.DEVICE);
+			List<UserNameAdto> vehicleMatches = getLogic().userAndGroupLogic().getOperatorByLookahead(text, OperatorType.VEHICLE);
+			if (limit != null)
+				return alternateNames(deviceMatches, vehicleMatches, limit);
+
+			// With no operator type and no limit, device matches come first and vehicle matches
+			// follow; the linked set keeps that order and drops repeats.
 			LinkedHashSet<UserNameAdto> results = new LinkedHashSet<UserNameAdto>();
-			results.addAll(getLogic().userAndGroupLogic().getOperatorByLookahead(text, OperatorType.DEVICE));
-			results.addAll(getLogic().userAndGroupLogic().getOperatorByLookahead(text, OperatorType.VEHICLE));
+			results.addAll(deviceMatches);
+			results.addAll(vehicleMatches);
 			return results;
 		}
 	}
@@ -786,6 +797,22 @@
 	
 	// private utility methods ------------------------------------------------
 
+	// Takes names from the two lists in turn until `limit` distinct names are collected, so a long
+	// first list cannot crowd out the second.
+	private static Collection<UserNameAdto> alternateNames(List<UserNameAdto> first, List<UserNameAdto> second, int limit)
+	{
+		LinkedHashSet<UserNameAdto> results = new LinkedHashSet<>();
+		int longest = Math.max(first.size(), second.size());
+		for (int i = 0; i < longest && results.size() < limit; i++)
+		{
+			if (i < first.size())
+				results.add(first.get(i));
+			if (i < second.size() && results.size() < limit)
+				results.add(second.get(i));
+		}
+		return results;
+	}
+
 	private List<UserNameAdto> getUsersAndGroupNames(PssUserOrGroup.PssUserType type, PssPermission... permissions)
 	{
 		// The `false` and `null` arguments are passed unchanged. Any single listed permission
